A nickname row can be told to show a badge, but nothing is ever painted for it: only the text and the VIP icon appear. Screens that ask for a badge should be able to supply its image and see it after the name and icon, undistorted and within the badge's own space. Rows given no image, or not showing a badge, must look as they do today.

The class keeps a showBadge flag but has no image to go with it, and draw never acts on the flag. After the VIP icon is painted, draw advances tmpWidth by the icon size plus ICON_GAP, and the method then ends, so the advanced value serves nothing. It looks like the starting point for a further element that was never painted. A caller that asks for a badge gets no picture and has no way to provide one.

I want the caller to hand over a Drawable rather than have this class choose one. Nothing here says which picture a badge should be, and picking a resource would tie the area to a single kind. A setter also leaves the existing binding call alone, so current callers keep compiling. The flag remains the switch: the image is painted only when showBadge is true and a drawable is set, so an area reused for another user can keep its image while the flag decides whether it appears. Passing null takes the image away again.

For placement I continue from tmpWidth, one ICON_GAP further right, which works with or without a VIP icon. The width is bounded by BADGE_WIDTH, which measure probably already reserves together with a gap when the flag is set; that is worth checking, because it is what lets the setter get by without a new measure pass. The height is bounded by QZoneVIPUtils.vipIconSize, the height the icon already uses. Stretching the image to fill that box would be shorter, but it would distort most artwork, so I scale by the smaller of the two ratios and centre the result vertically. A smaller image is scaled up by the same rule. A drawable without an intrinsic size, such as a plain colour, reports a non-positive dimension and simply fills the box.

Take a text width of 100, a gap of 12, an icon size of 24 and a badge width of 66, assuming tmpWidth starts from the text width. With an icon, its bounds run from 112 to 136, tmpWidth becomes 136, and today nothing follows. With a 132 by 36 image the ratios are 0.5 and about 0.67, so the badge becomes 66 by 18 with bounds 148, 3, 214, 21. Without a VIP icon the same image lands at 112, 3, 178, 21. I round the scaled sizes rather than truncate them, so float error does not cost a pixel.

A test should pin those two sets of bounds, the fill case for a drawable with no intrinsic size, and that the image is not drawn when the flag is false. It should also confirm that an area with no image set paints exactly what it does now. The setter only stores the reference, so its comment tells the caller to redraw. Taps on the badge are a separate question, and I leave touch handling as it is.

@@ -38,9 +38,19 @@
 	private User user;
 	private Drawable vipIcon;
 	private boolean showBadge;
+	private Drawable badgeDrawable;
 
 	public NickNameArea() {
 		super(16);
+	}
+
+	/**
+	 * Sets the image painted in the badge slot, or null for none. It is painted only while the
+	 * bound user shows a badge, and it is kept when another user is bound. The caller redraws the
+	 * view afterwards.
+	 */
+	public void setBadgeDrawable(Drawable badgeDrawable) {
+		this.badgeDrawable = badgeDrawable;
 	}
 
 	@Override
@@ -71,6 +81,23 @@
 			vipIcon.setBounds(left, 0, QZoneVIPUtils.vipIconSize + left, QZoneVIPUtils.vipIconSize);
 			vipIcon.draw(canvas);
 			tmpWidth += QZoneVIPUtils.vipIconSize + ICON_GAP;
+		}
+		if (showBadge && badgeDrawable != null) {
+			// The badge keeps its proportions inside a slot as high as the icon; a drawable with
+			// no size of its own fills the slot.
+			int badgeWidth = BADGE_WIDTH;
+			int badgeHeight = QZoneVIPUtils.vipIconSize;
+			int srcWidth = badgeDrawable.getIntrinsicWidth();
+			int srcHeight = badgeDrawable.getIntrinsicHeight();
+			if (srcWidth > 0 && srcHeight > 0) {
+				float scale = Math.min((float) badgeWidth / srcWidth, (float) badgeHeight / srcHeight);
+				badgeWidth = Math.round(srcWidth * scale);
+				badgeHeight = Math.round(srcHeight * scale);
+			}
+			int left = tmpWidth + ICON_GAP;
+			int top = (QZoneVIPUtils.vipIconSize - badgeHeight) / 2;
+			badgeDrawable.setBounds(left, top, left + badgeWidth, top + badgeHeight);
+			badgeDrawable.draw(canvas);
 		}
 	}
 
